The timer screen sets the visibility of its controls by hand in many places. The play, pause and skip buttons, the category label and picker, and the menu are each switched one view at a time in onResume, in start, when work resumes automatically, and when the screen enters idle work or a break. The same three or four lines appear over and over, and onResume needs a nested if/else to reach a state that is easy to state directly. Please consolidate this so each screen state is set in one readable step, without changing what the user sees in any state.

The activity has a handful of view states: idle work, running work, paused work, and a break that is either running or waiting to start. Each of these decides which transport buttons show (play, pause or skip), whether the reset link shows, and whether the category appears as a fixed label or as the picker button next to the menu icon. Today every place that enters a state spells out each view's visibility itself, so the same setVisibility lines with View.VISIBLE or View.INVISIBLE repeat across the class.

onResume shows the weakness most clearly. It first hides the reset link and all three buttons. Then it branches on isServiceOn, and inside each branch on isBreakMode, and shows the one or two views that the combination calls for. The result is a small truth table written as nested conditionals. To learn what an idle break looks like, a reader has to notice that the else branch only acts when not in break mode, so an idle break is left with everything hidden.

The category views repeat the same way. start shows selectCategoryTextView, hides selectCategoryButton and hides the menu when a session begins. switchToWorkTimer does the same in a different order when work starts by itself. setDefaultTimerState does the reverse, and setBreakTimerState hides all three. The three transport buttons likewise get a full set of calls in setDefaultTimerState, setBreakTimerState and onResume.

Looking at the category views, I find that the menu icon always follows the picker button. Whenever selectCategoryButton is visible the menu is visible, and whenever it is hidden the menu is hidden, in all four places. The label varies on its own. So the category area has two independent flags, label and picker, rather than three. A running work session shows the label only, an idle work screen shows the picker and menu only, and a break shows neither. I plan a private helper that takes those two booleans and sets all three views from them. The menu gets the picker's flag.

For the transport buttons I plan a second private helper that takes one flag each for play, pause and skip and always sets all three. I keep togglePlayButtonVisibility rather than folding it into this helper. Its documented contract is that it swaps only play and pause and leaves skip to the caller, and onServiceConnected and onTimerFinish depend on that. Routing it through a helper that also sets skip would hide skip during a running break in cases where it is visible today. Its body can still shrink to two conditional-expression lines, because each view's visibility is simply the flag or its negation.

With the transport helper, onResume becomes a direct statement of the table. Play shows when the service is off and the mode is work. Pause shows when the service is on and the mode is work. Skip shows when the service is on and the mode is a break. The reset link shows only when the service is off, the mode is work and isTimerPaused is set, and it is set to View.INVISIBLE otherwise, just as the current code hides it first. isTimerPaused is still cleared when the service is on, as now. I keep the comment about onServiceConnected correcting the buttons later, because isServiceOn is still false before binding. I reword the rest of that comment, since the views are no longer hidden first and then shown.

Two cases show that the table matches the current branches. First, the screen resumes during a running short break, so isServiceOn is true and isBreakMode is true. Today all four views are hidden, then the service branch clears isTimerPaused and the break branch shows skip. The final state is skip visible and play, pause and reset hidden. Under the new lines the flags work out to play false, pause false and skip true, with reset hidden because isServiceOn is true. The result is identical.

Second, the screen resumes after the user paused a work session, so isServiceOn is false, isBreakMode is false and isTimerPaused is true. Today the else branch shows play, and the inner check shows reset. Under the new lines play is true, pause and skip are false, and the reset condition is true, so the same views show. For an idle break, where the service is off and the mode is a break, both the current code and the new flags leave every button and the reset link hidden.

The order of the calls changes slightly in a couple of places. Within switchToWorkTimer the menu used to be hidden before the label was shown, and now the helper sets the label, picker and menu in that order. These are plain visibility changes on the UI thread with no listeners attached, and nothing reads them in between, so the order has no visible effect. The same applies to onResume, which no longer sets a view to INVISIBLE and then to VISIBLE within the same pass. Android only draws the final state.

setDefaultTimerState and setBreakTimerState each reduce to two calls: transport buttons play-only or skip-only, then category controls picker-only or none. Their doc comments stay accurate. Default still shows play and makes the category picker and menu available, and break still shows only skip and keeps the picker and menu hidden. switchToWorkTimer still calls setDefaultTimerState first and then switches the category area to label-only before auto-starting. That matches the current overwrite, where the picker is shown and then immediately hidden again.

I considered a single state-setting method keyed on an enum of screen states. However, the callers don't map cleanly onto a few named states. start changes the category area without touching skip. onServiceConnected shows skip without hiding the others. onTimerFinish only swaps play and pause. A fixed enum would either need escape hatches or would force extra visibility changes that differ from today's behaviour. Two small helpers with boolean flags let each caller keep exactly its current scope.

I leave onServiceConnected alone. In both of its branches it changes only part of the button set, with togglePlayButtonVisibility for work and skip alone for a break. Replacing that with the full-set helper would hide skip or pause in cases where they currently stay as they are. The category mapping in onCategorySelected is another repetition, but it is about storage rather than view state, so it belongs to a separate cleanup. Nothing outside the class changes. The activity is only started by intent, and every new member is private.

A test should pin down the visible state after each entry point. A Robolectric-style test can drive onResume with a fake bound service and check the four views under each combination of isServiceOn, isBreakMode and isTimerPaused, with the expected results being the table above. Separate checks should cover setDefaultTimerState, where play, the picker and the menu are visible and the label is hidden, and setBreakTimerState, where only skip is visible. Starting a session through start should leave the label visible and the picker and menu hidden.

One edge worth asserting is the idle break, for example right after a recreation restores a break and before the service binds. Everything must stay hidden in onResume until onServiceConnected shows skip, and the new flag expressions must not accidentally show play there.

@@ -343,32 +343,20 @@
     super.onResume();
     Log.d(TAG, "TimerDebug: onResume: Checking timer state");
 
-    // Buttons are rebuilt from scratch: all are hidden, then the set matching the service state
-    // and mode is shown. If the service is not bound yet, isServiceOn is false and
-    // onServiceConnected corrects the buttons later.
+    // Buttons follow the service state and mode: play (with reset after a manual pause) while work
+    // is idle, pause while work runs, skip while a break runs, and none for an idle break. If the
+    // service is not bound yet, isServiceOn is false and onServiceConnected corrects the buttons
+    // later.
     boolean isBreakMode = (currentTimerMode == BREAK_TIMER || currentTimerMode == LONG_BREAK_TIMER);
     boolean isServiceOn = (mTimerService != null && mTimerService.isTimerOn());
 
-    resetTextView.setVisibility(View.INVISIBLE);
-    playImageButton.setVisibility(View.INVISIBLE);
-    pauseImageButton.setVisibility(View.INVISIBLE);
-    skipImageButton.setVisibility(View.INVISIBLE);
-
     if (isServiceOn) {
       isTimerPaused = false;
-      if (isBreakMode) {
-        skipImageButton.setVisibility(View.VISIBLE);
-      } else {
-        pauseImageButton.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (!isBreakMode) {
-        playImageButton.setVisibility(View.VISIBLE);
-        if (isTimerPaused) {
-          resetTextView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    }
+    setTransportButtons(!isServiceOn && !isBreakMode, isServiceOn && !isBreakMode,
+        isServiceOn && isBreakMode);
+    resetTextView.setVisibility(!isServiceOn && !isBreakMode && isTimerPaused
+        ? View.VISIBLE : View.INVISIBLE);
 
     // Banner visibility follows the mode: shown in either break, hidden in work.
     if (adManager != null && adContainer != null) {
@@ -439,9 +427,7 @@
       isTimerPaused = false;
       // While a session runs, the category is shown as a label instead of the picker button, and
       // the menu is hidden.
-      selectCategoryTextView.setVisibility(View.VISIBLE);
-      selectCategoryButton.setVisibility(View.INVISIBLE);
-      menuImageView.setVisibility(View.INVISIBLE);
+      setCategoryControls(true, false);
 
       long intervalToUse = (saveTimerState > 0) ? saveTimerState : currentTimerDuration;
       startTimer(intervalToUse, false);
@@ -636,13 +622,29 @@
    * Swaps only play and pause; skip, reset and the category views are left to the callers.
    */
   private void togglePlayButtonVisibility(boolean isTimerRunning) {
-    if (isTimerRunning) {
-      playImageButton.setVisibility(View.INVISIBLE);
-      pauseImageButton.setVisibility(View.VISIBLE);
-    } else {
-      playImageButton.setVisibility(View.VISIBLE);
-      pauseImageButton.setVisibility(View.INVISIBLE);
-    }
+    playImageButton.setVisibility(isTimerRunning ? View.INVISIBLE : View.VISIBLE);
+    pauseImageButton.setVisibility(isTimerRunning ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows each of the play, pause and skip buttons when its flag is set and hides it otherwise.
+   * Unlike togglePlayButtonVisibility, it always sets skip as well.
+   */
+  private void setTransportButtons(boolean showPlay, boolean showPause, boolean showSkip) {
+    playImageButton.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+    pauseImageButton.setVisibility(showPause ? View.VISIBLE : View.INVISIBLE);
+    skipImageButton.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the category label, and the picker button together with the menu, each shown when its
+   * flag is set: a running work session shows only the label, an idle one only the picker and
+   * menu, and a break neither.
+   */
+  private void setCategoryControls(boolean showLabel, boolean showPicker) {
+    selectCategoryTextView.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+    selectCategoryButton.setVisibility(showPicker ? View.VISIBLE : View.INVISIBLE);
+    menuImageView.setVisibility(showPicker ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void switchToBreakTimer() {
@@ -683,9 +685,7 @@
       Log.d(TAG, "TimerDebug: startTimer called from autoStart");
 
       togglePlayButtonVisibility(true);
-      menuImageView.setVisibility(View.INVISIBLE);
-      selectCategoryTextView.setVisibility(View.VISIBLE);
-      selectCategoryButton.setVisibility(View.INVISIBLE);
+      setCategoryControls(true, false);
 
       startTimer(currentTimerDuration, true);
     }
@@ -992,13 +992,8 @@
     timerNameTextView.setText("Pomodoro");
     circleView.setTickCount(defaultInterval / 60);
 
-    playImageButton.setVisibility(View.VISIBLE);
-    pauseImageButton.setVisibility(View.INVISIBLE);
-    skipImageButton.setVisibility(View.INVISIBLE);
-
-    selectCategoryTextView.setVisibility(View.INVISIBLE);
-    selectCategoryButton.setVisibility(View.VISIBLE);
-    menuImageView.setVisibility(View.VISIBLE);
+    setTransportButtons(true, false, false);
+    setCategoryControls(false, true);
   
     AdManager.getInstance().hideBannerAd();
   }
@@ -1017,13 +1012,8 @@
     circleView.setTickCount(currentTimerDuration / 60 / 1000);
     timerView.setAngle(360f);
 
-    playImageButton.setVisibility(View.INVISIBLE);
-    pauseImageButton.setVisibility(View.INVISIBLE);
-    skipImageButton.setVisibility(View.VISIBLE);
-
-    selectCategoryTextView.setVisibility(View.INVISIBLE);
-    selectCategoryButton.setVisibility(View.INVISIBLE);
-    menuImageView.setVisibility(View.INVISIBLE);
+    setTransportButtons(false, false, true);
+    setCategoryControls(false, false);
 
     AdManager.getInstance().loadBannerAd(this, adContainer);
     AdManager.getInstance().showBannerAd();
